The MAC header round-trip test sets the piggyback ACK and QoS-low flags to true in every case and always uses hop limit 5. A parser that reads one flag from the other's bit, or returns a fixed hop limit, still passes. The test should vary these fields across cases and report which flag broke.

The round-trip test builds a header for every pair of security mode and address extension, serializes a copy, parses it back and compares the fields. The cyclic control, piggyback ACK and QoS-low flags are all switched on in every iteration, and the hop limit is always 5. The three flags are then checked in a single assertTrue joined with &&. With every flag bit set, the test cannot tell the bits apart. If the parser fills isMacQoSLow from the piggyback bit, or the serializer writes both flags to the same position, each getter still returns true and the test passes. A hop limit getter that always returns 5 would pass too. When the combined assertion does fail, its message gives only the extension and security mode, not which flag was wrong.

I want the flags to differ from each other across iterations without changing the expected length. The length check adds one byte for the cyclic telegram counter, so cyclic message control has to stay on. The other two flags can be driven by the low bits of the extension's ordinal: piggyback from bit 0, QoS-low from bit 1. The twelve extensions cover ordinals 0 to 11, so all four combinations occur, including each flag cleared while the other is set. That is what exposes crossed bits. Random values would make failures hard to reproduce, and a second loop over flag combinations would multiply the iterations for no gain.

The bit-layout test's expected third byte, 0x8E, shows the hop limit as three bits shifted left by one, so it fits 0 to 7. I use 1 plus the ordinal modulo 7, which gives 1 to 7 and avoids 0 in case it has a special meaning. Ordinal 4 still yields 5, so the old value stays covered. As an example, at ordinal 1 the current lines expect piggyback true, QoS true and hop limit 5. The new lines expect piggyback true, QoS false and hop limit 2. At ordinal 2 they expect piggyback false, QoS true and hop limit 3. A parser that swaps the two flag bits fails at both ordinals.

The assertions change to match. Cyclic control keeps an assertTrue of its own, which also keeps that import in use. Piggyback and QoS-low are compared with assertEquals against the values that were set, each with a suffix on the message so a failure names the flag. The hop limit is compared against the local value. It is a byte, so the comparison resolves whether the getter returns a byte or an int. The version check and the comment above it stay as they are. The setter block gets a comment explaining why the values vary with the ordinal, so nobody resets them to constants.

Nothing outside the loop needs to change. The other tests do not touch these fields beyond the defaults already encoded in the bit-layout expectation.

@@ -67,11 +67,19 @@
                 // The integrity code is the security length less the 4-byte sequence number,
                 // clamped to 0 when security is disabled.
                 header.setMacIntegrityCode(address(securityLength - 4 < 0 ? 0 : securityLength - 4, 0x20));
+                // The cyclic counter stays on so the length below holds. The two flags take their
+                // values from the low bits of the extension's ordinal, so across the extensions
+                // every combination occurs and each flag is also seen cleared while the other is
+                // set; with both always set, a parser reading one flag from the other's bit would
+                // pass. The hop limit likewise differs from one extension to the next.
+                boolean piggybackACK = (extension.ordinal() & 1) != 0;
+                boolean qosLow = (extension.ordinal() & 2) != 0;
+                byte hopLimit = (byte) (1 + extension.ordinal() % 7);
                 header.setCyclicMessageControl(true);
                 header.setCyclicTelegramCounter((byte) 0xA5);
-                header.setPiggybackACK(true);
-                header.setMacQoSLow(true);
-                header.setLocalHopLimit((byte) 5);
+                header.setPiggybackACK(piggybackACK);
+                header.setMacQoSLow(qosLow);
+                header.setLocalHopLimit(hopLimit);
 
                 // the copy is sent: it must keep every field
                 byte[] raw = ByteArrayUtils.getUsedData(new MacHeader(header).getRawHeaderData(100, securityLength > 0));
@@ -97,10 +105,13 @@
                     assertArrayEquals(header.getMacIntegrityCode(), parsed.getMacIntegrityCode(), what);
                 }
                 assertEquals((byte) 0xA5, parsed.getCyclicTelegramCounter(), what);
-                assertTrue(parsed.isCyclicMessageControl() && parsed.isPiggybackACK() && parsed.isMacQoSLow(), what);
+                // checked one by one, so a failure names the flag
+                assertTrue(parsed.isCyclicMessageControl(), what);
+                assertEquals(piggybackACK, parsed.isPiggybackACK(), what + " piggyback ACK");
+                assertEquals(qosLow, parsed.isMacQoSLow(), what + " QoS low");
                 // The version is never set here; 8 is what the header carries by default.
                 assertEquals(8, parsed.getHomeMaticIPVersion(), what);
-                assertEquals(5, parsed.getLocalHopLimit(), what);
+                assertEquals(hopLimit, parsed.getLocalHopLimit(), what);
             }
         }
     }
